The set of tenant ids to validate can contain values that are not tenant ids. A null or empty tenant id or write tenant id is skipped today, but null and empty entries in the bounding tenant array are gathered as they are. An array holding only such entries even causes a set to be put into the context, although there is nothing to validate.

Null and empty ids should be ignored whichever of the three sources they come from. When no real id remains, the context entry should stay absent. Real ids, duplicate removal and the disabled-CM behaviour must stay as they are.

The handler builds one set from three context entries: the tenant id, the write tenant id and the bounding tenant array. If that set is not empty, it goes into the context under the key of ids to validate. Whatever ends up in the set is therefore presented to later code as a tenant id that needs validating.

The two string sources are careful about this. The tenant id is added only when it is neither null nor equal to the empty string, and the impersonated tenant id has the same test written with isEmpty. The bounding array has no such test. It is checked for being null and for having a length above zero, and then every entry is added without a look at its value. The comment above that loop even states the difference, so it is known, but I see no reason in the code for it to be wanted.

The cause is that the rule for what counts as a tenant id lives in each getter separately. Two of them carry a copy, in slightly different spelling, and the third never received one. Checking the length of the array looks like a similar safeguard but answers another question: an array of length one can still hold nothing but an empty string.

Take a tenant id of "t1", no write tenant id and a bounding array of "t1", "" and "t2". Under the present lines the set becomes "t1", "" and "t2", because HashSet accepts the empty string like any other. With the new lines the empty entry is dropped and the set is "t1" and "t2". The duplicate "t1" collapses in both cases, since that is the work of the set and not of the checks.

The second example is the more awkward one. Suppose there is no tenant id and no write tenant id, and the bounding array holds a single null. HashSet also accepts null, so today the set has size one, isEmpty is false, and a set containing only null is put into the context. The handler means to leave the key absent when there is nothing to validate, and this input defeats that. With the new lines nothing is added, the set stays empty and the put is not reached.

The smallest repair would be a condition inside the loop over the bounding array. It would give the right result, but it would also leave a third copy of a rule that has already drifted once. I prefer to state the rule in one small method that adds an id to the set only if it is neither null nor empty, and to send all three sources through it. A second method applies the same rule to each entry of an array and treats an absent array as contributing nothing.

Another way would be to leave the gathering alone and remove null and the empty string from the set just before the emptiness test. That is short too, but it lets bad values in and then cleans up after them, and it hides the rule far from where ids are added. Refusing them at the point of entry is easier to read and keeps the set correct at every moment.

With the rule in one place, the getters no longer need the set at all. They can do what their names say: read one context entry and return it, null included. The inbound method then shows the whole flow, with each value read and handed to the adding method. I keep the context keys, the casts and the order of the three reads exactly as they are, and the two string getters keep their throws clauses.

Each getter also repeats the test of cmIsDisabled. The only gathering happens inside the block that the inbound method already guards with that same flag, so the repeated tests change nothing there. Once the getters merely return a value, the tests have no place in them, and the outer check alone decides. When CM is disabled, none of the three entries is read and nothing is put, just as today.

The length check on the array can go for a similar reason. A loop over an empty array runs zero times, so an empty array adds nothing with or without it. The null check has to stay, because a request without a bounding array probably is an ordinary case and looping over null would throw.

I deliberately stop at null and empty. An id made only of spaces is accepted from the two string sources today, and it will be accepted from all three afterwards. Trimming, or treating blanks as absent, would alter what the string sources yield and would be a decision about the format of tenant ids, which this handler does not make anywhere. The aim is that the bounding array follows the existing rule, not that the rule becomes stricter.

The visible effect for whatever reads the ids to validate is narrow. It no longer receives null or the empty string as a member, and it finds no entry when the bounding array offered nothing else. An absent entry is already a normal outcome, since a request with none of the three values produces it today, so the reader probably copes with it. It is still worth checking that nothing downstream depends on an empty id arriving from the bounding array.

Several comments become false and have to follow. The field comment says that every getter checks the flag, the tenant id getter explains its own skipping of empty strings, and the bounding getter describes the missing check. The header should say that null and empty ids are never gathered, and the worked example in the inbound method is more useful if its array includes an empty entry that disappears from the result.

Tests should pin down the bounding array above all: a mix of real, null and empty entries yields only the real ones, and an array with nothing but null and empty entries leaves the context key unset. Beside those I want cases showing that an empty tenant id or write tenant id is still skipped while real bounding ids are kept, that an id present in several sources occurs once, that an absent or zero-length array causes no failure, and that a disabled CM puts nothing even when all three entries hold real ids. The package-level constructor, which takes a logger and a component, should probably make the handler easy to set up for this.

@@ -2,9 +2,10 @@
  * Gathers every tenant id a request touches into one set and puts that set into the message
  * context under the key of ids to validate. It reads three context entries that other handlers may
  * have set: the tenant id, the write tenant id (treated here as the impersonated tenant) and the
- * bounding tenant array. The set removes duplicates. Nothing is put when the set ends up empty or
- * when the configuration disables CM. init must run to read that setting; otherwise the flag stays
- * false.
+ * bounding tenant array. A null or empty id is never gathered, whichever entry it comes from. The
+ * set removes duplicates. Nothing is put when the set ends up empty, which includes the case of a
+ * bounding array that holds only null or empty entries, or when the configuration disables CM.
+ * init must run to read that setting; otherwise the flag stays false.
  */
 package com.ibm.norbevia.camaaa.internal.multitenacy.handler;
 
@@ -30,8 +31,8 @@
     private final AuditLoggerImpl logger;
     private final Component component;
     /**
-     * Stays false unless init finds the disableCM parameter set to true; handleInboundRequest and
-     * each getter below all check it.
+     * Stays false unless init finds the disableCM parameter set to true. handleInboundRequest
+     * checks it once, before any tenant id is read from the message context.
      */
     private boolean cmIsDisabled;
     
@@ -57,19 +58,20 @@
     @Override
     protected boolean handleInboundRequest( MessageContext theContext ) throws SoapFaultException
     {
-        // Example: tenant id "t1", write tenant id "t1" and bounding array {"t1", "t2"} give the
-        // set {"t1", "t2"}.
+        // Example: tenant id "t1", write tenant id "t1" and bounding array {"t1", "", "t2"} give
+        // the set {"t1", "t2"}.
         Set<String> tenantsSet = new HashSet<String>();
         
         if (!cmIsDisabled) {
           
-            getTenantID(theContext, tenantsSet);
+            addTenant(tenantsSet, getTenantID(theContext));
     
-            getImpersonatedTenantID(theContext, tenantsSet);
+            addTenant(tenantsSet, getImpersonatedTenantID(theContext));
             
-            getBoundingSet(theContext, tenantsSet);
+            addTenants(tenantsSet, getBoundingSet(theContext));
         
             // With an empty set the context key stays absent, rather than holding an empty set.
+            // Null and empty ids never enter the set, so they cannot cause the key to be put.
             if(!tenantsSet.isEmpty())
                 theContext.put( "com.ibm.norbevia.camaaa.internal.admin.soap.TenantIdsToValidate", tenantsSet);
         
@@ -79,41 +81,63 @@
         return true;
     }
     
-    private void getBoundingSet(MessageContext theContext, Set<String> tenantsSet){
-        String[] boundingSetArray = (String[]) theContext.get( "com.ibm.norbevia.camaaa.internal.multitenacy.handler.boundingTenantIds" );
-        
-        // Unlike the two string getters, the array entries are added without checking for null or
-        // empty strings.
-        if (boundingSetArray != null && (boundingSetArray.length > 0) && !cmIsDisabled) {
-            for (String boundingTenant:boundingSetArray) {
-                tenantsSet.add(boundingTenant);
+    /*
+     * add one id to the set, unless it is null or an empty string
+     *
+     * Every id goes through here, so that the same rule holds for the tenant id, the impersonated
+     * tenant id and each bounding tenant id.
+     */
+    private void addTenant(Set<String> tenantsSet, String tenant)
+    {
+        if (tenant != null && !tenant.isEmpty()) {
+            tenantsSet.add(tenant);
+        }
+    }
+    
+    /*
+     * add each usable id of the array to the set
+     *
+     * A null array adds nothing, and neither does an array without any usable id.
+     */
+    private void addTenants(Set<String> tenantsSet, String[] tenants)
+    {
+        if (tenants != null) {
+            for (String tenant:tenants) {
+                addTenant(tenantsSet, tenant);
             }
         }
     }
     
     /*
      * retrieve from the message context
+     *
+     * The array is returned as it was set: it can be null, and so can its entries.
      */
-    private void getImpersonatedTenantID(MessageContext theContext, Set<String> tenantsSet) throws UnrecoverableException
+    private String[] getBoundingSet(MessageContext theContext)
     {
-        String impersonatedTenantID = (String) theContext.get( "com.ibm.cognos.camaaa.internal.multitenacy.handler.writeTenantID" );
+        String[] boundingSetArray = (String[]) theContext.get( "com.ibm.norbevia.camaaa.internal.multitenacy.handler.boundingTenantIds" );
         
-        if(impersonatedTenantID != null && !impersonatedTenantID.isEmpty() && !cmIsDisabled) {
-            tenantsSet.add(impersonatedTenantID);
-        }
+        return boundingSetArray;
     }
     
     /*
      * retrieve from the message context
      */
-    private void getTenantID(MessageContext theContext, Set<String> tenantsSet) throws UnrecoverableException
+    private String getImpersonatedTenantID(MessageContext theContext) throws UnrecoverableException
+    {
+        String impersonatedTenantID = (String) theContext.get( "com.ibm.cognos.camaaa.internal.multitenacy.handler.writeTenantID" );
+        
+        return impersonatedTenantID;
+    }
+    
+    /*
+     * retrieve from the message context
+     */
+    private String getTenantID(MessageContext theContext) throws UnrecoverableException
     {  
         String tenantID = (String) theContext.get( "com.ibm.norbevia.camaaa.internal.multitenacy.handler.tenantID");
         
-        // An empty-string tenant id is skipped, just like null.
-        if (tenantID != null && !tenantID.equals("") && !cmIsDisabled) {
-            tenantsSet.add(tenantID);
-        }
+        return tenantID;
     }
     
     @Override
